While an update APK downloads, the progress dialog shows only a fixed "正在更新中..." line and a bar. Users cannot tell how much has arrived or how big the update is. When the server sends no Content-Length and the update info has no usable size, the percentage divides by zero, so the bar shows full from the first chunk even though the download has barely started. The dialog should show the amount received so far and the total size when it is known. When no size is known, it should show a busy bar and the received amount instead of a false "full" bar.

The download runs on downloadApkThread. It opens the connection, takes getContentLength() as length, and falls back to the size field that isUpdate parsed from the server map when that value is zero or negative. Each pass of the read loop adds numread to count and computes progress as (int) (((float) count / length) * 100). It then sends a DOWNLOAD message to mHandler, whose DOWNLOAD case only calls m_pDialog.setProgress(progress). The dialog's text is set once in downApkDialog to "正在更新中..." and never changes after that.

That leaves two gaps. The first is plain missing information. A user on a slow connection watching a 20 MB update sees a bar creep along with nothing that says how much has arrived or how much is left. The size is already at hand, as length on the thread and size from the map, but it never reaches the screen.

The second gap follows from the arithmetic when both sources of a size are absent. If getContentLength() returns -1 and the map had no parseable size, length ends up as 0. Then count / length in float is positive infinity for any chunk. Multiplied by 100 and cast to int, that gives Integer.MAX_VALUE. The progress bar clamps it to its maximum of 100, so the dialog claims the download is complete after the first 4096 bytes and stays that way until the install starts or the transfer fails. The comment on size already says that progress depends on Content-Length only when size is missing, but the code has no separate path for the case where neither exists.

What I want is for the DOWNLOAD handler to update the dialog message as well as the bar. When a total is known, the message shows the downloaded amount and the total in readable units. When no total is known, the bar switches to indeterminate and the message shows only the downloaded amount. The first line stays "正在更新中...", so the familiar text remains and the numbers go on a second line below it.

The handler runs on the main looper, so it needs the byte counts from the worker thread. I could pack them into the Message through arg1 and arg2, but those are ints. The existing code already passes progress through a field and sends only an empty message, so matching that style is cleaner. I'll add two fields, downloadedBytes and totalBytes, marked volatile because the download thread writes them and the main thread reads them. Strictly, the message queue already gives a happens-before edge for anything written before sendEmptyMessage. The volatile keeps that guarantee obvious and costs nothing.

The thread sets totalBytes right after length is settled, so it holds the Content-Length or the size fallback, or 0 when neither is usable. Inside the loop I set downloadedBytes = count only when numread > 0. On the final pass, read returns -1 and count drops by one, because the loop adds numread before checking it. I don't want the text to show one byte less than was actually written. The percentage keeps its current formula, and the bar's behaviour in the known-size case stays as it is. I'm only keeping the off-by-one out of the new text.

downApkDialog resets both counters to 0 before it shows the dialog, so a second download in the same manager does not briefly show the previous numbers. The same method sets the initial message, which I'll take from a new constant holding the same "正在更新中..." text that the handler then reuses. That keeps the two places from drifting apart. The constant sits next to the existing SOFT_UPDATE_* strings, where it naturally belongs.

For formatting I'll add a small static helper that returns plain bytes under 1024 and otherwise one decimal place of KB or MB, computed with 1024 as the base. It uses String.format with Locale.US. Android's String.format with the default locale can produce a comma decimal separator on some device languages, and this dialog is Chinese-only text where "5.0MB" is the expected form. That means one new import, java.util.Locale. I'm not going to reach for android.text.format.Formatter.formatFileSize. Depending on API level it may use 1000 as the base, and its output is localized in ways that would mix oddly with the hardcoded Chinese strings around it.

Here is an example with a known size. Say Content-Length is 5242880 and the first read returns 4096 bytes. Today progress is (int)(4096 / 5242880f * 100) = 0, and the dialog still says only "正在更新中...". With the change the bar is still at 0, and the message reads "正在更新中...", a newline, then "4.0KB / 5.0MB". Halfway through, count is 2621440, the bar is at 50, and the text reads "2.5MB / 5.0MB".

Here is an example with no size. Content-Length is -1 and the map has no size, so length is 0. After the first 4096 bytes, progress today is Integer.MAX_VALUE and the bar is full. With the change the handler sees totalBytes == 0 and never calls setProgress. It calls setIndeterminate(true) so the bar animates, and the message shows the received amount, "4.0KB" first and "1.3MB" later, as data arrives. Calling setIndeterminate on a showing ProgressDialog forwards to its ProgressBar, so it works after show(). Repeating the call on each message is harmless.

Some things stay exactly as they are. Completion, cancellation and error handling do not change. DOWNLOAD_FINISH still installs, DOWNLOAD_ERROR still shows the same dialog, and the thread still dismisses the progress dialog at the end. The dialog's max stays at the default of 100, and the comment about the 0–100 percentage remains true. The early setProgress(100) before show is outside this task, and I leave it alone. The caller builds the manager from a map and calls checkUpdate. None of that flow is touched, and no public signature changes.

There is a cost to calling setMessage on every 4096-byte chunk, since each call relays out a TextView. That could be tens of thousands of calls for a large APK on a fast link. The existing code already posts a message per chunk for setProgress, so the message traffic does not grow. A text change per chunk on the main thread is cheap enough for an update dialog. If it ever shows up as jank, throttling on percentage change would be the next step. I'm not adding that now so this change stays about the displayed information.

A test should check the formatter at its boundaries: 0 gives "0B", 1023 gives "1023B", 1024 gives "1.0KB", 1048576 gives "1.0MB", and 5242880 gives "5.0MB". It should also check that the formatter ignores the device locale. On the handler side, a test with totalBytes 0 should leave the progress value untouched and make the bar indeterminate. A test with totalBytes 5242880 and downloadedBytes 4096 should produce the two-line message with "4.0KB / 5.0MB". A last case should confirm that the final -1 read does not lower the displayed downloaded amount.

@@ -38,6 +38,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Locale;
 
 // 检测软件更新
 public class UpdateManager {
@@ -60,6 +61,12 @@
     private String mSavePath;
     private int progress;
     /**
+     * Bytes written so far and the expected total (Content-Length, else the map's size, else 0).
+     * Written by the download thread and read by mHandler to build the progress dialog text.
+     */
+    private volatile long downloadedBytes;
+    private volatile long totalBytes;
+    /**
      * Fallback total byte count for the progress bar when the response gives no usable
      * Content-Length; stays 0 if the map has no parseable size.
      */
@@ -75,6 +82,7 @@
     private static final String SOFT_UPDATE_TITLE = "软件更新";
     private static final String SOFT_UPDATE_INFO = "检测到新版本，立即更新吗？";
     private static final String SOFT_UPDATE_UPDATE = "更新";
+    private static final String SOFT_UPDATE_DOWNLOADING = "正在更新中...";
     /**
      * What codes for mHandler: DOWNLOAD redraws progress, DOWNLOAD_FINISH installs, DOWNLOAD_ERROR
      * shows an error dialog.
@@ -261,13 +269,22 @@
     /**
      * The no-argument Handler binds to the looper of the thread that constructs this manager, so
      * UI work here runs there rather than on the download thread. DOWNLOAD_ERROR is sent for any
-     * IOException, including network failures, yet always shows the same fixed message.
+     * IOException, including network failures, yet always shows the same fixed message. DOWNLOAD
+     * also rewrites the dialog text with the downloaded amount and, when known, the total size.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case DOWNLOAD:
-                    m_pDialog.setProgress(progress);
+                    if (totalBytes > 0) {
+                        m_pDialog.setProgress(progress);
+                        m_pDialog.setMessage(SOFT_UPDATE_DOWNLOADING + "\n" + formatSize(downloadedBytes) + " / " + formatSize(totalBytes));
+                    } else {
+                        // No Content-Length and no size from the server: the percentage would be
+                        // meaningless, so show a moving bar and only the amount received.
+                        m_pDialog.setIndeterminate(true);
+                        m_pDialog.setMessage(SOFT_UPDATE_DOWNLOADING + "\n" + formatSize(downloadedBytes));
+                    }
                     break;
                 case DOWNLOAD_FINISH:
                     installApk();
@@ -294,6 +311,20 @@
         return new File(mSavePath, name);
     }
 
+    /**
+     * Human-readable size for the progress dialog, base 1024, with a dot as decimal separator
+     * regardless of the device locale.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+    }
+
     private void installApk() {
         File apkfile = getApkFile();
         // Nothing is installed if the file is missing.
@@ -322,7 +353,10 @@
         m_pDialog = new ProgressDialog(mContext);
         m_pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         m_pDialog.setTitle("提示");
-        m_pDialog.setMessage("正在更新中...");
+        m_pDialog.setMessage(SOFT_UPDATE_DOWNLOADING);
+        // Start from zero so a repeated download does not show the previous numbers.
+        downloadedBytes = 0;
+        totalBytes = 0;
         // Max stays at the default 100, matching the 0–100 percentage the download loop computes.
         m_pDialog.setProgress(100);
         m_pDialog.setIndeterminate(false);
@@ -359,6 +393,7 @@
                 if (length <= 0) {
                     length = size;
                 }
+                totalBytes = length;
                 // 创建输入流
                 InputStream is = conn.getInputStream();
 
@@ -381,6 +416,11 @@
                     count += numread;
                     // 计算进度条位置
                     progress = (int) (((float) count / length) * 100);
+                    // The final read returns -1, which lowers count; keep the shown amount at the
+                    // bytes actually written.
+                    if (numread > 0) {
+                        downloadedBytes = count;
+                    }
                     // 更新进度
                     mHandler.sendEmptyMessage(DOWNLOAD);
                     // read returns -1 at end of stream, which triggers the install; a cancelled
